When the readiness screen's view tree is missing several of the views this binding requires, binding fails with an error that names only the first absent id in its fixed lookup order. Someone fixing a broken or trimmed layout has to correct that one view, run again, and meet the next missing id, one round trip per view. A single failure should name every absent required view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change for the screen's existing callers.

Today bind runs its lookups inside a labeled block named missingId. Each lookup stores its resource id in id, asks ViewBindings.findChildViewById for the child, and on null does break missingId. After the block, the code turns id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Because the first null breaks out at once, none of the later lookups run. The javadoc says this plainly: only the earliest absent id in the sequence is reported. The header comment says the same when it promises an exception "naming that id".

That is the gap. The order is fixed and visible, but the error hides every miss after the first. Suppose a layout lacks both againButton and typeImageView. Today the exception names only againButton's resource name. Only after that is fixed does a second run reveal typeImageView. Every lookup is cheap and has no side effects, so there is no reason to stop at the first one.

I want to keep the shape of the method instead of restructuring it. The labeled block stays, and so does the id variable that each lookup assigns before calling findChildViewById. What changes is the reaction to a null. Instead of break missingId, each miss appends id to a List<Integer> named missingIds, created at the top of bind, and the lookups carry on. After the last lookup, typeImageView, one check breaks out of the block if missingIds is not empty. The label keeps exactly one exit, and the path after the block still means "something was missing". This needs java.util.ArrayList and java.util.List imported. Nothing else from outside is needed.

I considered a small generic helper that wraps findChildViewById and records misses. It would shorten the method, but every lookup would read differently from the sibling bindings in this package. It would also move the nameTextView comment away from the line it explains. Turning each break into an add is the smaller and more readable step, and the per-lookup comments stay where they are.

The nested bindings need care. Right now MenuItemBinding.bind is called on activeLayout as soon as that container is found, before againButton is even looked up, and the same happens for normalLayout and safeLayout. If those calls stayed where they are, a container that is present but has an incomplete inner tree would probably still throw its own exception partway through, and the later top-level misses would again go unreported. It would also call bind on a null container if I removed the break without guarding it. So the three MenuItemBinding.bind calls move to just after the missingIds check. Every top-level view is then known to be present when the sections are bound, and an absent top-level view is reported before any section's inner problems. The comment that describes binding "right away, before the later lookups" becomes false, so it goes. A new comment at the new spot says when the sections are now bound. Among themselves the three sections are still bound in the order active, normal, safe, as before, so a failure inside a section is reported the same way once the top level is complete.

The message keeps its format. After the block I walk missingIds, turn each id into a name with rootView.getResources().getResourceName, and join the names with ", ". The joined string is passed to the same "Missing required view with ID: " prefix through concat, and the exception type stays NullPointerException. With one miss, for example only homeImageButton absent, the list has one entry, no separator is added, and the text matches what the old code produced from id. With againButton and typeImageView both absent, the message is the prefix, then againButton's resource name, a comma and a space, then typeImageView's name. The nameTextView comment stays true: a missing nameText view still appears under nameTextView.

Some behaviour shifts only as a direct result of running every lookup. The typed assignments from findChildViewById still perform their implicit casts at each lookup. A view with the wrong type could now raise ClassCastException even when an earlier id is absent, where before the earlier miss stopped the method first. Likewise, a top-level miss now wins over an inner miss in a section that comes earlier in the lookup order. Both follow from the intent that every top-level absence is seen. The (RelativeLayout) cast on the root is untouched and still runs only after everything succeeded, so its comment stays accurate.

Callers do not notice on success. ReadinessActivity probably keeps calling inflate, then reading getRoot, nameText, typeImageView, the three section roots, and the buttons. The constructor and every public field are unchanged, and a fully present tree yields the same holder as before. Both inflate overloads still reach bind the same way.

The header comment, the bind javadoc and the comment before the throw must all change, since each describes the first-miss behaviour. The opening comment in bind gains the word collected. The comment after the block now says missingIds holds every failed lookup in lookup order.

A test should inflate a tree missing two required ids, one early and one late, and assert that both resource names appear in lookup order, separated by ", ". A second case should remove a single id and assert that the message is exactly the old text. A third should keep every top-level view but break an inner child of safeLayout, pinning down that the nested error still surfaces. A fourth should remove againButton and also break an inner child of activeLayout, asserting that the outer message names againButton.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the readiness screen layout. inflate builds the view tree
  * from that layout resource and hands it to bind, which finds each required child by id, wraps the
  * three menu-item sections in their own MenuItemBinding, and returns one immutable holder. bind
- * can also be called directly on a tree inflated elsewhere. Any missing child stops binding with a
- * NullPointerException naming that id, so a half-built holder is never returned.
+ * can also be called directly on a tree inflated elsewhere. Any missing children stop binding with
+ * one NullPointerException naming every absent id, so a half-built holder is never returned.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kr.galberia.rawrapaccount.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadinessBinding {
   private final RelativeLayout root;
@@ -85,38 +88,36 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first miss, so when several ids are absent only
-   * the earliest in this sequence is reported.
+   * Lookups run in a fixed order and all of them run even after a miss, so when several ids are
+   * absent the failure names every one of them, in this sequence.
    */
   public static ReadinessBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be collected and reported by name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.activeLayout;
       View activeLayout = ViewBindings.findChildViewById(rootView, id);
       if (activeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The found container becomes the root of a nested binding right away, before the later
-      // lookups; the same step repeats for normalLayout and safeLayout.
-      MenuItemBinding binding_activeLayout = MenuItemBinding.bind(activeLayout);
 
       id = R.id.againButton;
       Button againButton = ViewBindings.findChildViewById(rootView, id);
       if (againButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonLayout;
       LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeImageButton;
       ImageButton homeImageButton = ViewBindings.findChildViewById(rootView, id);
       if (homeImageButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The resource id keeps the TextView suffix while the field is nameText, so a failure
@@ -124,34 +125,41 @@
       id = R.id.nameTextView;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nextButton;
       Button nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.normalLayout;
       View normalLayout = ViewBindings.findChildViewById(rootView, id);
       if (normalLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      MenuItemBinding binding_normalLayout = MenuItemBinding.bind(normalLayout);
 
       id = R.id.safeLayout;
       View safeLayout = ViewBindings.findChildViewById(rootView, id);
       if (safeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      MenuItemBinding binding_safeLayout = MenuItemBinding.bind(safeLayout);
 
       id = R.id.typeImageView;
       ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
       if (typeImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Each found container becomes the root of a nested binding only now, once every top-level
+      // view is present, so a missing top-level view is reported ahead of a section's children.
+      MenuItemBinding binding_activeLayout = MenuItemBinding.bind(activeLayout);
+      MenuItemBinding binding_normalLayout = MenuItemBinding.bind(normalLayout);
+      MenuItemBinding binding_safeLayout = MenuItemBinding.bind(safeLayout);
 
       // Reached only after every lookup succeeded; the cast throws ClassCastException if the
       // layout's top element is not a RelativeLayout.
@@ -159,9 +167,16 @@
           buttonLayout, homeImageButton, nameText, nextButton, binding_normalLayout,
           binding_safeLayout, typeImage);
     }
-    // Reached only through a break, so id still holds the failed lookup and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds every failed lookup in lookup order and
+    // the message names each of those resources, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
